The DNS record list can show the wrong records, or crash, once the adapter's contents are changed through the adapter instead of through the original list. Each row is read from the list that was passed to the constructor, while the adapter decides how many rows there are from its own current items. Those two can stop being the same list, for example after filtering. When that happens the rows show records that are not at that position in the adapter, or ask for a position past the end of the old list. Each row should always show the record the adapter holds at that position.

Right now the adapter keeps two references to the same list of hosts. The constructor hands the list to the superclass with super(context, resource, data) and also stores it in its own private data field. getView then fills every row from data.get(position). Every other decision about the list goes through ArrayAdapter: how many rows there are, what getItem returns, and what add, remove, sort and the filter change. getView is the only place that reads the list behind ArrayAdapter's back.

That works only as long as ArrayAdapter keeps using the exact list object it was given. The class comment assumes so: "The list given to the constructor is also handed to the superclass, so changes made through the adapter appear in the rows." As far as I know ArrayAdapter does not promise this. Its filter probably replaces the backing list with a new filtered list, and when the filter is cleared it probably restores a copy of the saved originals rather than the original object. After any filtering, the adapter's items and the data field are probably two different lists, and getView reads from the wrong one.

Take a concrete case. The list holds three hosts: A with TTL 300, B, and C. A filter leaves only C. getCount becomes 1, so the list view asks for position 0, and the present code shows data.get(0), which is A, TTL "300". A row that does not match the filter is displayed. Now suppose the filter is cleared and a fourth host D is added through the adapter's add. If the adapter's list is by then a copy, getCount is 4 but data still has size 3. The request for position 3 makes data.get(3) throw IndexOutOfBoundsException, and the screen crashes on an ordinary scroll.

The fix is to stop keeping a second view of the contents. getView should take the row's Host from getItem(position). getItem reads from the same list that getCount counts, so the bound item and the row count can never disagree. In the example, the filtered row 0 becomes C, and position 3 after the add becomes D instead of an exception. When nothing has been filtered, ArrayAdapter's list is the constructor's list, so getItem(position) returns the same object data.get(position) returns today. The current screen therefore shows exactly the same rows as before.

One alternative the code itself suggests is to keep data and try to keep it in step, for example by overriding add, remove and the filter to update it too. That copies ArrayAdapter's bookkeeping and breaks again whenever some other path changes the adapter. Another would be to override getCount to return data.size(). That makes the crash go away but quietly breaks filtering and any change made through the adapter. Delegating to getItem is the only choice that leaves ArrayAdapter as the single owner of the contents.

Once getView no longer reads data, the field is dead state that invites the same mistake again. It is private, so nothing outside the class depends on it, and I drop it together with its assignment in the constructor. The constructor's signature stays (Context, int, List<Host>), and the list is still passed to super. DomainDnsActivity builds the adapter with itself, R.layout.dns_record_item and mDomainDns.getHosts(), and it keeps compiling and behaving as today. Changes that the activity makes directly to that list and then announces with notifyDataSetChanged still show up, because before any filtering that list is the adapter's list. The List import is still needed for the constructor parameter.

The header comment states the old guarantee, which is exactly the false assumption. I rewrite it to say that rows are bound to the adapter's own item at each position. I also put a short comment in the constructor and at the getItem call so the reason is not lost. Inflation, the ViewHolder caching, the Activity cast and the TTL formatting are not touched. The example TTL of 300 still shows as "300".

For edge cases: if the list contains a null Host, getItem returns null just as data.get did, and setText on its fields fails the same way as before. This change does not add or remove that behaviour. An empty adapter never calls getView, so nothing changes there. Positions are always below getCount, and getCount now measures the same list that getItem reads, so an index out of range can no longer come from this class.

A test should pin down the mismatch case. Build the adapter over three hosts, apply a filter or otherwise make the adapter's contents differ from the original list, and check that the row at position 0 shows the adapter's first item. Then add an item through the adapter after filtering and check that the last position renders that item without an exception. A plain case with no filtering should confirm that the rows still show type, name, value and TTL in list order.

@@ -2,8 +2,9 @@
  * Renders each Host of a list as a row showing its type, name, value and TTL. getView inflates a
  * row only when there is no recycled view to reuse, caches its four TextViews in a ViewHolder
  * stored as the row's tag, and on later calls takes them from the tag instead of looking them up
- * again. The list given to the constructor is also handed to the superclass, so changes made
- * through the adapter appear in the rows.
+ * again. Each row is bound to the item the adapter itself holds at that position, read through
+ * getItem, so the rows always agree with getCount and follow changes, sorting and filtering made
+ * through the adapter, even when the superclass replaces its backing list with another one.
  */
 package com.evroria.android.app.domains;
 
@@ -24,13 +25,13 @@
 
     private Context context;
     private int resource;
-    private List<Host> data;
 
     public HostRecordsArrayAdapter(Context context, int resource, List<Host> data) {
+        // The list is kept only by the superclass; holding a second reference here would go stale
+        // as soon as the superclass swaps its backing list, for example when filtering.
         super(context, resource, data);
         this.context = context;
         this.resource = resource;
-        this.data = data;
     }
 
     @Override
@@ -56,7 +57,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Host host = data.get(position);
+        // Read the row's item from the adapter's current contents, the same list getCount counts,
+        // so a position is never looked up in a list of a different size or order.
+        Host host = getItem(position);
 
         viewHolder.typeTextView.setText(host.getType());
         viewHolder.hostTextView.setText(host.getName());
